On the new-goods screen, the back arrow in the title bar and the system back key both close the screen straight away. A half-filled form is thrown away without warning: picked pictures, typed title, price, points, stock, the chosen category and the written description. Several pictures and a description take real effort to enter, and one stray tap loses them all. Leaving should ask for confirmation first, but only when something has actually been entered. An untouched form should still close immediately, exactly as it does now. Saving should keep working as it does today.

Today the `iv_back` case in `onViewClicked` calls `finish()` and nothing else. The activity also has no override of the system back key, so that key gets the default `BaseActivity` behaviour, which probably just finishes as well. Neither path looks at the form. Everything the user has entered lives only in this activity: picture paths in `mDataPath`, text in the four `EditText`s, the category in `cateId` and the description in `content`. Once the activity finishes, all of it is gone.

I want both exits to go through one decision. If the form holds any input, ask first. If it holds none, finish as before. So I route `iv_back` and an `onBackPressed` override into the same method. The title-bar arrow and the hardware key then behave alike and cannot drift apart.

Deciding whether the form holds input needs its own small check. I cannot reuse the `name`, `price`, `exchange_score` and `stock` fields for this. `saveGoods` fills them only when a save button is tapped, so before the first save they are still "" whatever the user has typed. The check therefore reads the four inputs directly. It uses `TextUtils.isEmpty` on their raw text, the same test `saveGoods` uses, so "has input" here matches what the save path treats as filled.

Beyond the text, the check also counts `mDataPath.size() > 0`, `cateId != 0` and a non-empty `content`. For `cateId`, 0 is already the "nothing chosen" value that `saveGoods` rejects, so I use that same meaning. For `content`, `TextUtils.isEmpty` is the right test because it treats null as empty. `data.getStringExtra("content")` can return null if the description editor sends back no extra, and a plain `equals("")` would then throw.

I leave two things out of the check on purpose. The first is the gift radio group (`mRbYes`/`mRbNo`). Its checked state is a choice between two values rather than something typed, and counting it would probably make every form look dirty. The second is `selectCurrentPosition`. A category only highlighted in the popup, and never confirmed, has not reached `cateId`, and losing a highlight costs the user nothing.

For the prompt itself I use the platform `android.app.AlertDialog`. The file already uses `AnyLayer` for the category popup, and that would fit the look of the screen better. But `AnyLayer.dialog` needs a content layout, and the only one this activity uses is `pop_arrange_car`, which is built for the category grid. A confirmation would need a new layout resource, which is more than this feature warrants. `AlertDialog` needs no resources, and it comes with the platform, so the only new imports are `android.app.AlertDialog` and `android.content.DialogInterface`.

The dialog has a cancel button with a null listener, which simply dismisses it and leaves the form as it is. Its confirm button dismisses the dialog and then calls `finish()`. The texts are in Chinese like every other string in this file: title 提示, message 商品信息尚未保存，确定要退出吗？, and buttons 取消 and 退出.

I also considered saving a draft instead of asking. That would mean persisting local picture paths and the HTML description somewhere, and restoring them on the next visit. That is a much larger feature and touches stored data. A confirmation covers the real risk, an accidental tap, without any of that.

Two examples show the change. First, a user picks three pictures, types a title and taps the back arrow. Today `finish()` runs at once, and the three paths and the title are lost. With the change, `hasUnsavedInput` sees `mDataPath.size()` equal to 3, which is greater than 0, so it returns true. The dialog appears, and the activity finishes only if 退出 is chosen. Second, a user opens the screen and presses the back key straight away. `mDataPath` is empty, all four inputs are empty, `cateId` is 0 and `content` is "". The check returns false and `finish()` runs immediately, which is what happens today.

One edge is worth noting: a field containing only spaces counts as input. `TextUtils.isEmpty("  ")` is false. That matches `saveGoods`, which would also accept such a field as filled, so I keep the two consistent rather than trimming in one place only.

The result code the goods list sees does not change. `GoodsFirstManagerActivity` starts this screen with request code 200. Leaving via back, with or without the prompt, still calls plain `finish()` without `setResult`, so the caller gets the same cancelled result as now. The save path goes through `mGoodsPresenter.updateImages`. That presenter is what returns result 201, and it probably closes the activity itself, not through `onBackPressed`. If so, a successful save will not trigger the prompt. That still has to be checked in the presenter. `mDataPath` is created in `init`, which runs before the user can press anything, so the check never meets a null list.

I also update the header comment and the class Javadoc, since both describe the screen's flow. They should now say that leaving with entered data asks first. `saveGoods` and its validation order are not touched, and neither is the category popup or the picture grid.

A test should pin down four things. An untouched form closes on both the arrow and the back key with no dialog. Each kind of input on its own brings up the dialog: one picture, text in any one of the four inputs, a confirmed category, or a returned description. Choosing 取消 leaves the activity open with the input intact. Choosing 退出 closes it with a cancelled result. A further case should highlight a category in the popup without confirming, then press back, and expect no dialog.

@@ -4,11 +4,14 @@
  * description each fill fields that saveGoods reads. saveGoods reads the form, checks it in a
  * fixed order, shows one toast for the first gap found, and only then passes everything to
  * updateImages. The picture grid draws straight from mDataPath, so every addition or removal
- * changes that list and then calls notifyDataSetChanged.
+ * changes that list and then calls notifyDataSetChanged. Leaving through the back arrow or the
+ * back key asks for confirmation first whenever the form holds anything that would be lost.
  */
 package com.valtabex.qq.redfoxmanager.ui.activities.center.goods;
 
 import android.animation.Animator;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -65,7 +68,8 @@
  * <p>
  * Adds a goods item: pictures picked from the gallery are uploaded first, then the goods is
  * saved with their URLs. 入库 saves it off shelf (status 0), 发布 on shelf (status 1); the
- * presenter returns result 201 to the goods list.
+ * presenter returns result 201 to the goods list. Going back with input on the form shows a
+ * confirmation dialog; an untouched form closes at once.
  */
 public class AddNewGoodsActivity extends BaseActivity implements GoodsView {
 
@@ -164,11 +168,17 @@
         mGoodsPresenter.onStop();
     }
 
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the back arrow.
+        confirmLeave();
+    }
+
     @OnClick({R.id.iv_back, R.id.srl_goods_desc, R.id.tv_select_classify, R.id.stv_enter_warehouse, R.id.stv_release})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
-                finish();
+                confirmLeave();
                 break;
             // Passes the current description so the editor opens with it, using request code 110.
             case R.id.srl_goods_desc:
@@ -187,6 +197,45 @@
                 saveGoods("1");
                 break;
         }
+    }
+
+    /**
+     * True when anything has been entered that leaving would throw away: a picture, text in one of
+     * the four inputs, a confirmed category or a description. The inputs are read directly, since
+     * name, price, exchange_score and stock are only filled in by saveGoods. The gift radio buttons
+     * and a category that is only highlighted in the popup do not count.
+     */
+    private boolean hasUnsavedInput() {
+        return mDataPath.size() > 0
+                || !TextUtils.isEmpty(mEdtInputGoodsTitle.getText().toString())
+                || !TextUtils.isEmpty(mEdtInputSalePrice.getText().toString())
+                || !TextUtils.isEmpty(mEdtInputScore.getText().toString())
+                || !TextUtils.isEmpty(mEdtInputInventory.getText().toString())
+                || cateId != 0
+                || !TextUtils.isEmpty(content);
+    }
+
+    /**
+     * Closes at once when the form is untouched; otherwise asks before the input is discarded.
+     * Either way the activity finishes without setting a result, as before.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("商品信息尚未保存，确定要退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
